UnswipeableDrawerLayout loses track of which drawer is open. Some ways of opening a drawer, and the moment any drawer finishes opening, unlock both edges, so the opposite drawer can be swiped in. When one drawer finishes closing, both sides are locked, which can shut a drawer just opened on the other side. Scrollable view ids outlive a drawer that was swiped shut. However a drawer is opened, only its side should unlock, and the opposite drawer should close and stay locked. Registered ids should count only while their drawer shows, and be forgotten once it closes.

The layout promises that a drawer never opens by swiping, only through a call, and that an open drawer can still be swiped shut. It keeps that promise with lock modes, and it also holds a set of scrollable view ids whose touches it must not intercept. Both pieces of state are handled as if there were a single drawer, although openDrawer(gravity: Int) plainly expects two sides: its when block locks the side opposite the requested one. The trouble starts wherever the code stops thinking about sides.

The first gap is in the overloads. openDrawer(drawerView), openDrawer(gravity, animate) and openDrawer(drawerView, animate) each call setDrawerLockMode(LOCK_MODE_UNDEFINED) with no gravity, and the present comment says they unlock every edge. The library's plain openDrawer(gravity) probably delegates to the version with an animate flag, which is overridden here, so even the careful overload may lose its lock on the opposite side. onDrawerOpened repeats the broad unlock once the drawer has settled. With two drawers, opening one therefore allows the other to be dragged in.

The second gap is in onDrawerClosed, which locks both sides closed. In DrawerLayout, locking a side closed also closes the drawer on that side. Suppose the left drawer is open and a caller runs openDrawer(Gravity.RIGHT). The when block locks LEFT, so the left drawer starts sliding away while the right one slides in. When the left one finishes, the listener locks RIGHT as well, and the drawer the user has just asked for is told to close.

The third gap concerns the ids. openDrawer(gravity, scrollableViewIds) stores them, and closeDrawer(gravity: Int) is the only method here that clears them. Swiping the drawer shut, which the listener deliberately allows, ends in onDrawerClosed, and that callback never touches scrollableViewIds. Afterwards onInterceptTouchEvent keeps looking those views up and can still return false for a later gesture that has nothing to do with them.

I want one notion of side that every path shares. Gravity arrives as LEFT, RIGHT, START, END or a combined value, while the listener only receives a view. I resolve all of these to plain LEFT or RIGHT with GravityCompat.getAbsoluteGravity and the horizontal mask. GravityCompat belongs to the same androidx.core.view package the file already imports from. For a view, I read the gravity from its DrawerLayout.LayoutParams. Extending the existing when block instead would have to repeat four cases in every overload, and would still miss combined values.

On top of that sits a single helper, unlockOnly, which releases one side and locks the opposite one closed. All four overriding openDrawer methods and onDrawerOpened go through it. If the overloads delegate to one another, the helper runs several times for one opening, but each run asks for the same locks, so the repetition does no harm. It no longer matters which overload the library calls last.

Relative and absolute lock modes need care. DrawerLayout stores modes for START and END separately from LEFT and RIGHT, and an undefined absolute mode falls back to the relative one. Today openDrawer(Gravity.START) puts a lock on END, and the later calls without a gravity only reset LEFT and RIGHT. If the END drawer is then opened through its view, that leftover lock can prevent it from being swiped shut. unlockOnly therefore clears both relative modes before it sets the absolute ones, and this class no longer sets a relative lock at all.

onDrawerClosed should relock only the side of the drawer it is given. In the earlier example, the left drawer's callback now locks LEFT alone, which is already locked, and RIGHT stays unlocked with its drawer moving in. The opposite side does not need locking at that point, because unlockOnly already locked it when the closing drawer was opened. If that side is unlocked by then, it is normally because its own drawer is opening.

The ids need the same notion of side. If onDrawerClosed cleared them unconditionally, openDrawer(Gravity.RIGHT, arrayOf(listId)) issued while the left drawer is open would lose listId as soon as the left drawer finished closing. I record the side next to the ids in scrollableSide and clear them only when that side closes. I considered keeping a set per side, but today a new set replaces the earlier one, and with only one drawer meant to be open at a time a single set is enough.

There is one more case where ids could linger: a drawer that starts to open and is dismissed before it is fully open. DrawerLayout probably does not report a close for a drawer it never reported as opened, so the callback cannot be relied on there. onInterceptTouchEvent therefore consults the ids only while isDrawerVisible holds for scrollableSide. The side check against Gravity.NO_GRAVITY comes first, since asking about a gravity without a drawer could match the content view and throw. I do not attempt to relock the side in that interrupted case, so its lock behaves as it does now.

Some inputs make the difference concrete. In a left-to-right layout, openDrawer(Gravity.START) resolves to LEFT, so RIGHT is locked; in a right-to-left layout it resolves to RIGHT, and LEFT is locked. Gravity.START combined with Gravity.TOP matches no branch of the present when block, so the other side keeps whatever lock it had. With the mask applied it is treated exactly like START. For a touch, take ids registered for LEFT and a drawer the user has swiped shut: today the loop still walks those ids, whereas afterwards the array is empty and the event goes straight to super.onInterceptTouchEvent.

Bad arguments should keep failing where they fail now. A view that is not a child of this layout may carry another kind of layout params, so I use a safe cast and fall back to NO_GRAVITY. unlockOnly then returns without changing any lock, and the super call still gets the view and raises its own error. A hard cast would fail with a ClassCastException before the super call is reached.

closeDrawer(gravity: Int) keeps its immediate effect: it drops the ids before the slide begins and locks both sides closed. I only route the clearing through the shared helper, so that the side is reset along with the ids. Existing signatures are unchanged, and bindings that cast their root view to UnswipeableDrawerLayout keep compiling. Callers with two drawers will notice that opening one by view now closes the other, and that ids apply to a single opening. Code that expects ids to survive a swipe would have to pass them again, so I would check callers for that.

Tests should use a layout with a drawer on each side. For every openDrawer overload, the opposite side should report LOCK_MODE_LOCKED_CLOSED both before and after the opening settles. Switching from left to right should leave the right drawer open with its ids intact after the left one closes. A drawer closed by a swipe should leave no ids that affect a later touch. I would repeat the START and END cases in right-to-left layout, and open the END drawer by view after an earlier START opening to confirm that it can still be dragged closed.

@@ -1,9 +1,10 @@
 /*
  * A drawer layout that swipe gestures cannot open: it opens through openDrawer calls, which unlock
- * it, and a drawer listener unlocks it on open so it can be swiped shut, then relocks it on close.
- * openDrawer with view ids stores scrollable views whose touches the layout will not intercept,
- * and closeDrawer(Int) clears them. Navigation views inside get the top system bar inset as
- * padding once inflation finishes.
+ * only the side of the requested drawer and keep the opposite side locked closed. The open drawer
+ * can be swiped shut, and its side is locked again once it has closed.
+ * openDrawer with view ids stores scrollable views whose touches the layout will not intercept
+ * while that drawer shows; they are cleared when it closes or when closeDrawer(Int) runs.
+ * Navigation views inside get the top system bar inset as padding once inflation finishes.
  */
 package com.zalsato.android.views.design_system
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +28,9 @@
 
     private var scrollableViewIds: Array<Int> = arrayOf()
 
+    // LEFT or RIGHT: the side of the drawer that the ids above were registered for.
+    private var scrollableSide: Int = Gravity.NO_GRAVITY
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -37,11 +42,17 @@
 
                 override fun onDrawerOpened(drawerView: View) {
                     // Unlocking here lets the user drag the open drawer closed.
-                    setDrawerLockMode(LOCK_MODE_UNDEFINED)
+                    unlockOnly(sideOf(drawerView))
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
-                    setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
+                    val side = sideOf(drawerView)
+                    // Only this side is locked: the opposite drawer may be opening in its place,
+                    // and locking that side would slide it shut again.
+                    setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, side)
+                    if (side == scrollableSide) {
+                        clearScrollableViews()
+                    }
                 }
             }
         )
@@ -63,59 +74,76 @@
     }
 
     // The ids must be passed here before opening; they replace any earlier set and stay until
-    // closeDrawer(Int) runs.
+    // this drawer has closed or closeDrawer(Int) runs.
     fun openDrawer(gravity: Int, scrollableViewIds: Array<Int> = arrayOf()) {
         this.scrollableViewIds = scrollableViewIds
+        scrollableSide = sideOf(gravity)
         openDrawer(gravity)
     }
 
     override fun openDrawer(gravity: Int) {
-        // Only the requested side is unlocked first; a gravity not matched below, such as a
-        // combined value, leaves the other side's lock as it was.
-        setDrawerLockMode(LOCK_MODE_UNDEFINED, gravity)
-        // Keep the drawer on the opposite side locked closed
-        when (gravity) {
-            Gravity.LEFT -> {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
-            }
-            Gravity.START -> {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-            }
-            Gravity.RIGHT -> {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
-            }
-            Gravity.END -> {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START)
-            }
-        }
+        unlockOnly(sideOf(gravity))
         super.openDrawer(gravity)
     }
 
     override fun openDrawer(drawerView: View) {
-        // These overloads unlock every edge rather than just one side.
-        setDrawerLockMode(LOCK_MODE_UNDEFINED)
+        unlockOnly(sideOf(drawerView))
         super.openDrawer(drawerView)
     }
 
     override fun openDrawer(gravity: Int, animate: Boolean) {
-        setDrawerLockMode(LOCK_MODE_UNDEFINED)
+        unlockOnly(sideOf(gravity))
         super.openDrawer(gravity, animate)
     }
 
     override fun openDrawer(drawerView: View, animate: Boolean) {
-        setDrawerLockMode(LOCK_MODE_UNDEFINED)
+        unlockOnly(sideOf(drawerView))
         super.openDrawer(drawerView, animate)
     }
 
     override fun closeDrawer(gravity: Int) {
-        scrollableViewIds = arrayOf()
+        clearScrollableViews()
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
         super.closeDrawer(gravity)
     }
 
+    private fun clearScrollableViews() {
+        scrollableViewIds = arrayOf()
+        scrollableSide = Gravity.NO_GRAVITY
+    }
+
+    // Resolves START, END and combined values to LEFT or RIGHT for the current layout direction.
+    private fun sideOf(gravity: Int): Int =
+        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
+    private fun sideOf(drawerView: View): Int {
+        // A view that is not a drawer of this layout has no side; the super call rejects it.
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams
+        return sideOf(params?.gravity ?: Gravity.NO_GRAVITY)
+    }
+
+    // Unlocks the given side and keeps the drawer on the opposite side locked closed.
+    private fun unlockOnly(side: Int) {
+        val oppositeSide =
+            when (side) {
+                Gravity.LEFT -> Gravity.RIGHT
+                Gravity.RIGHT -> Gravity.LEFT
+                else -> return
+            }
+        // An undefined side falls back to the START or END lock, so those are cleared as well.
+        setDrawerLockMode(LOCK_MODE_UNDEFINED, Gravity.START)
+        setDrawerLockMode(LOCK_MODE_UNDEFINED, Gravity.END)
+        setDrawerLockMode(LOCK_MODE_UNDEFINED, side)
+        setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, oppositeSide)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Let touches inside the registered scrollable views reach them
-        for (scrollableId in scrollableViewIds) {
+        // Let touches inside the registered scrollable views reach them while their drawer shows
+        val isDrawerShowing =
+            scrollableSide != Gravity.NO_GRAVITY && isDrawerVisible(scrollableSide)
+        val activeViewIds: Array<Int> = if (isDrawerShowing) scrollableViewIds else arrayOf()
+        for (scrollableId in activeViewIds) {
             // Ids not found under this layout are skipped.
             val view = findViewById<View?>(scrollableId)
             if (view != null) {
